When no installed app can view a menu link, tapping it does nothing the user can see. The user should be shown the link's address and be able to copy it or dismiss the message. Other failures should stay silent and logged.

openUrl builds an ACTION_VIEW intent from the given string, starts it, and catches every Exception with a stack trace. That keeps the app alive, but it treats two different situations alike. A null url means there is nothing useful to offer, whereas a missing viewer leaves a real address that the user could open on another device. Today both end with no visible reaction, so the tapped control looks broken.

The platform already separates these cases: startActivity throws ActivityNotFoundException when nothing handles the intent. I catch that type ahead of the general handler, keep the stack trace there, and then show a dialog whose message is the url, with copy and cancel buttons. A toast would be shorter, but it disappears and its text cannot be copied. Copying to the clipboard without asking would overwrite whatever the user had there. The framework has its own strings for both buttons, so the dialog needs no new text resources and follows the device language.

Take "foo:bar" on a device where nothing handles that scheme. Under the present lines the exception is printed and the screen stays as it was. Under the new ones it is still printed, then a dialog shows foo:bar, and choosing copy puts exactly that text on the clipboard. With null, Uri.parse throws a different exception, so the general handler logs it and no dialog appears, just as now. A link that some app can open never reaches either handler.

A fragment that is not attached fails in startActivity with another exception type, so the dialog code only runs when a context exists. I take that context once, before the dialog is shown, so the copy action still works if the fragment is detached in the meantime. The dialog is a plain one and does not come back after a rotation, which is acceptable because the user can tap again. openUrl keeps its signature, and its comment has to describe the new outcome. A test should pin down the dialog and the copied text for an unhandled scheme, and the absence of a dialog for null.

@@ -7,6 +7,11 @@
 
 import listeners4.MenuClickListener
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,17 +29,33 @@
 class MenuFragment : Fragment() {
 
     /**
-     * A null or unparsable url, or the lack of an app that can view it, ends in a logged exception
-     * instead of a crash; nothing is shown to the user.
+     * If no app can view the url, the exception is logged and a dialog offers the url for copying.
+     * A null url or any other failure to open it is only logged; nothing is shown to the user.
      */
     fun openUrl(url: String?) {
         try {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showLinkDialog(url)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun showLinkDialog(url: String?) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
    override fun onCreateView(
        inflater: LayoutInflater, container: ViewGroup?,
        savedInstanceState: Bundle?
